The stripped hyperborae post cannot hold water. It is a thin six-unit bar that leaves most of its cell open, yet placing it in water deletes the water, and a post next to flowing water never lets the water settle around it. Posts built in ponds, rivers or flooded builds leave ugly dry gaps. The post should be waterloggable like vanilla fences and walls: it fills with water when placed into a water source, accepts and gives up water from buckets, and keeps the water flowing next to it. Existing posts in saved worlds must keep loading, dry.

Right now CustomBlock has exactly one state property, AXIS. func_206840_a registers only AXIS, the constructor sets the default state to AXIS = Y, and func_196258_a builds the placement state from func_176223_P() with only AXIS changed to the clicked face's axis. Nothing in the block knows about fluids. It does not implement IWaterLoggable, does not override func_204507_t, and does not override func_196271_a. So any post state reports the default empty fluid. When the post is placed into a water source block, the water at that position is replaced outright, and the post cannot take water from a bucket later.

The shape makes this look wrong. func_220053_a returns a bar spanning 5 to 11 on the two cross axes. A post standing in a lake is a small stick with a cube of air around it, which is exactly the situation vanilla solves for fences, walls and chains with a WATERLOGGED boolean. The block also already answers true from func_200123_i, so skylight passes through it; once water can sit in the block, that answer should follow the water the way vanilla's waterloggable blocks do.

The approach I want is the vanilla one: implement IWaterLoggable, add a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y, and wire it through the four places a block state touches fluids. IWaterLoggable's default methods already handle bucket filling and draining, because they read and write the WATERLOGGED property on the state. So declaring the interface and registering the property is enough for buckets. I do not want a hand-rolled fluid field or a separate water block placed alongside the post. Neither would survive rotation, loot or saving, whereas a property on the state goes everywhere the state goes.

The constructor's default state gains WATERLOGGED = false next to AXIS = Y. That default matters for saved data. A chunk saved before the change stores post states with only an axis entry, and when it loads, the missing property falls back to the default. Old posts therefore come back dry, the same as today, and nothing on disk needs migrating. The AXIS values and the registry name stay exactly as they are.

func_206840_a now registers AXIS and WATERLOGGED. The block has twice as many states, six instead of three. The blockstate resource probably keys its variants only by axis, and partial variant keys match every state with that axis, so the models probably need no change. It is still worth checking the JSON once in game.

Placement is where the property is first set. func_196258_a keeps taking the axis from context.func_196000_l().func_176740_k(), and it also reads the fluid already at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). WATERLOGGED is true only when that fluid's func_206886_c() is Fluids.field_204546_a. I compare against the water fluid itself rather than checking "any fluid". Flowing water is a different fluid object, so a post placed into a flowing stream stays dry, as vanilla fences do, and lava never waterlogs it.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, when WATERLOGGED is true, and otherwise defers to super. This makes the water render inside the post, lets mobs swim through it, and lets neighbouring water treat the post as a source.

func_196271_a is the neighbour-update hook. When the state is waterlogged, it schedules a water tick at currentPos through world.func_205219_F_().func_205360_a, using Fluids.field_204546_a.func_205569_a(world) as the delay, and then returns super's result unchanged. Without this, water next to a waterlogged post would not spread from it after a neighbour changes, and the water would look frozen. A dry post does nothing here, so a dry post's neighbour updates behave as before.

func_200123_i changes from a bare true to the negation of WATERLOGGED. A dry post still lets skylight straight down, exactly as today. A waterlogged post stops doing so, matching how a water source treats skylight. func_200011_d stays at 0, since the water's own light handling is not this method's business.

Rotation needs no new code. func_185499_a only ever calls func_206870_a(AXIS, ...) on the incoming state, so a waterlogged X post rotated by CLOCKWISE_90 comes back as a waterlogged Z post, and WATERLOGGED rides along untouched. The loot method also stays as is. When super returns nothing, it returns one stack of the block, and an item stack carries no state, so water never ends up in the inventory. func_220053_a still switches only on AXIS, and the bar shape is the same for wet and dry posts.

Here are two concrete cases. First, clicking the top face of a stone block in open air gives face UP, so axis Y. Today the state is AXIS = Y; afterwards it is AXIS = Y, WATERLOGGED = false, and it behaves identically, with no fluid and skylight passing. Second, clicking the east face of a block while the target position holds a water source gives axis X. Today the state is AXIS = X and the water is gone. Afterwards it is AXIS = X, WATERLOGGED = true, func_204507_t reports a still water source, and func_200123_i answers false.

Imports change accordingly: IWaterLoggable, BooleanProperty, FluidState, Fluids and IWorld are new, each placed in the existing alphabetical order. The header comment describes CustomBlock as having one AXIS property, and the placement comment says only AXIS changes from default. Both become false, so I rewrite them to mention WATERLOGGED, and I extend the constructor comment to give the dry default.

A test should pin down several things. Placing in air gives WATERLOGGED false. Placing into a water source gives true, with func_204507_t returning a source. Placing into flowing water gives false. Rotating a waterlogged X post by CLOCKWISE_90 yields a waterlogged Z post. A state without the property loaded from old data is dry. Filling and draining with a bucket toggles the property without changing AXIS.

@@ -2,9 +2,11 @@
  * Registers an axis-oriented block under reversion:stripped_hyperborae_post, adds its block item
  * to the mod's blocks tab, and sets its client render layer. The item supplier and clientLoad both
  * read the static holder, so Forge must have injected the registered block before either runs.
- * CustomBlock has one AXIS property, defaulting to Y, taken from the use context on placement,
+ * CustomBlock has an AXIS property, defaulting to Y, taken from the use context on placement,
  * swapped between X and Z by quarter turns, and used to choose the direction of a bar-shaped box
- * that is six units across.
+ * that is six units across. It is also waterloggable: a WATERLOGGED property, defaulting to false,
+ * is set when the post is placed into a water source or filled from a bucket, and a waterlogged
+ * post reports a still water source and keeps neighbouring water flowing.
  */
 package net.zalrilix.reversion.block;
 
@@ -15,15 +17,19 @@
 import net.zalrilix.reversion.itemgroup.ReversionBlocksTABItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,19 +75,23 @@
 		// Only present on the client because of OnlyIn.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Bucket filling and draining come from IWaterLoggable's defaults, which read and write this.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Without placement, AXIS is Y.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Without placement, AXIS is Y and the post is dry; states saved without WATERLOGGED load
+			// with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stripped_hyperborae_post");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry post lets skylight through; water held in the post does not.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -106,7 +117,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -126,8 +137,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// Only AXIS changes from default, set to the context's axis.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// AXIS is set to the context's axis, and WATERLOGGED is true only when the target
+			// position holds a water source; flowing water and other fluids leave the post dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged post holds a still water source; a dry post has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the post must keep ticking so that it spreads to changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
